The progress screen handles replies that carry no chart badly. If the server answers successfully with an empty list, the whole screen closes, as if something had broken. If it answers with an error, a toast appears but the loading spinner keeps turning. A user without assessments should see a total of 0 and no chart, and the spinner should stop once any reply is in.

There are two ways a reply can arrive without anything to draw, and both leave the screen in a wrong state. The spinner is shown and the chart hidden when the view is created, so whoever handles the reply has to settle both. A 200 reply with a body always goes to showChart, whose first step is body.get(0). For an empty list that throws, and the surrounding catch treats it like any drawing error and closes the activity. The other branch, for a non-200 or bodiless reply, logs and shows a toast but never touches mProgressBar.

An empty list is a valid answer, most likely from a user who has nothing assigned yet, so it should not share a path with real exceptions. I could make the catch more lenient, but then genuine drawing failures would also stop closing the activity, and that behaviour should stay. I could also let showChart cope with an empty list, but it takes all its figures from the first record and its comment already demands a non-empty list from the caller. Deciding in onResponse respects that contract. The empty case gets its own small method that sets the total to 0 and hides both the spinner and the chart.

Take a 200 reply with an empty list on first load. Today get(0) throws an IndexOutOfBoundsException and the user is thrown out of the screen; with the new branch textTotalSessions reads "0", the spinner goes and the chart stays hidden. Take a 500 reply on first load. Today the "Something Went Wrong" toast appears over a spinner that this branch leaves running; afterwards the toast is the same, but the spinner is gone, so it is plain that the request is over and the sync button is the way to try again.

Reloading through the sync button matters for both cases. If a chart is already drawn and the next reply is an empty list, the old slices would contradict a total of 0, so the chart has to be hidden explicitly and not merely assumed hidden. After an error reply the opposite holds: nothing new is known about the counts, so an earlier chart and total remain and only the spinner is dealt with. A list with at least one record still goes to showChart exactly as before. ActivityUserProgress creates the fragment with a no-argument constructor, and nothing about that changes.

Tests should pin down that an empty 200 reply leaves the activity open with total "0" and neither spinner nor chart visible, also when a chart was drawn earlier. They should also check that a 500 reply hides the spinner while keeping the toast. The class description and the comment about get(0) both state the old behaviour, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Fetches the user's assessment progress and draws it as a pie chart with a total count.
  * onCreateView binds the views, builds the Retrofit service and auth header, and shows the spinner
  * with the chart hidden. onActivityCreated starts the first load and lets the sync button reload.
- * A 200 reply with a body goes to showChart, which reads only the first record and adds one slice
- * per nonzero status. A network failure, or an exception while handling a reply, closes the host
- * activity; a non-200 or bodiless reply only shows a toast.
+ * A 200 reply with records goes to showChart, which reads only the first one and adds one slice
+ * per nonzero status; an empty list shows a total of 0 and no chart. A network failure, or an
+ * exception while handling a reply, closes the host activity; a non-200 or bodiless reply hides
+ * the spinner and shows a toast.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -93,12 +94,18 @@
                if (getActivity() == null) {
                   return;
                }
-               // Errors while drawing, e.g. an empty list whose get(0) throws, land in the catch
-               // below and close the activity.
+               // Errors while drawing land in the catch below and close the activity. An empty list
+               // is no error: it gets its own display.
                try {
                   if (response.body() != null && response.code() == 200) {
-                     showChart(response.body());
+                     if (response.body().isEmpty()) {
+                        showNoAssessments();
+                     } else {
+                        showChart(response.body());
+                     }
                   } else {
+                     // The request is over, so the spinner stops; a chart drawn earlier stays.
+                     mProgressBar.setVisibility(View.GONE);
                      DebugLog.logVerbose("Progress Exception", "--> " + response.errorBody());
                      Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                   }
@@ -128,6 +135,13 @@
          DebugLog.logVerbose("Progress Exception", "--> " + e.toString());
          DebugLog.logException(e);
       }
+   }
+
+   private void showNoAssessments() {
+      textTotalSessions.setText("0");
+      mProgressBar.setVisibility(View.GONE);
+      // A reload may find a chart from an earlier reply, which would contradict the total.
+      mPieChart.setVisibility(View.GONE);
    }
 
    private void showChart(List<ModelChartData> body) {
